The payment screen restarts its whole flow every time it is recreated. After a rotation or any other configuration change, it opens a second login screen on top of the first, or starts the purchase again while one is already showing. The user then sees duplicate screens, and the login result can trigger the payment twice. The screen should start login or payment only once for its whole life, across recreation, and then wait for the result. Also, if the login screen cannot be found, the payment screen should close instead of staying open and empty.

Right now `onCreate` always does its full setup and then starts the flow. The setup covers app data, SKU, public key, listener and Firebase options. Starting the flow means calling `launchPayment()` straight away when the preferences say the user is authenticated and has a Firebase user id. Otherwise it calls `startActivityForResult` for the login activity with `LOGIN_REQUEST_CODE`. Nothing looks at `savedInstanceState` except the pass-through to `super.onCreate`, and nothing is saved in `onSaveInstanceState`. So the activity has no memory that it already started something.

Android destroys and recreates the activity on a configuration change, such as a rotation. The new instance runs `onCreate` again with a non-null bundle. Take an unauthenticated user. The first `onCreate` pushes the login activity. If a rotation then recreates the payment activity underneath it, the new instance pushes a second login activity. When the user finishes both, `onActivityResult` fires twice with `LOGIN_REQUEST_CODE` and `RESULT_OK`. Each of those calls reaches `launchPayment()` only when `isPremium()` is false, so a user who logs in and is not premium gets two purchase flows. For an authenticated user, recreation simply calls `launchPayment()` again while the first purchase UI is probably still up.

The fix is to remember, in the instance state, that the flow has started. I keep a private boolean, `flowStarted`, and store it under a private key in `onSaveInstanceState`. I read it back right after `super.onCreate(savedInstanceState)`. When it is true, `onCreate` returns before the launch decision. The answer from the screen that is already open still arrives through `onActivityResult` or `onPaymentResult`.

The early return must come after the setup, not before. `onActivityResult` calls `launchPayment()` on the new instance when login comes back. That only works if `setProductSku`, `setPublicKey`, `setPaymentListener` and, for appId 1, `setFirebaseOptions` have already run on that instance. So the guard sits directly above the "Si el usuario ya esta autenticado" branch. Every line above it still runs on each creation, exactly as today.

I set the flag in both branches. In the authenticated branch, I set it just before `launchPayment()`. In the login branch, I set it only after `startActivityForResult` returns. A failed `Class.forName` therefore never marks the flow as started. The catch block currently logs to Crashlytics, prints the stack trace and then does nothing. That leaves the user on an empty payment activity with no way forward. The flow cannot go on without the login screen, so the catch now ends with `finish()`. This matches how the activity already closes itself when login is cancelled.

I considered testing `savedInstanceState != null` directly instead of using a saved flag. That is weaker. A bundle can exist even when the earlier instance never started anything, and then nothing would run. A bundle can also be missing a value we need. The explicit boolean says exactly what matters, and `getBoolean(key, false)` falls back safely when the key is absent. I also considered relying on `PaymentBaseActivity` to ignore a second `launchPayment()`. But that would not stop the duplicate login activity at all. Whether the base class guards itself is probably not something to depend on here.

The `onSaveInstanceState` override is declared public and calls `super` first, so whatever the base class saves is kept. It is public because that works whether or not the base class has already widened the method from `Activity`'s protected access. This activity already does the same with `onActivityResult`.

Edge cases. After process death while the login activity is in front, the system restores the bundle with the flag set to true. The new instance does its setup, skips the launch and handles the login result normally. If the user cancels login, `onActivityResult` still calls `finish()`, so a stale true flag cannot strand anyone. `onActivityResult` and `onPaymentResult` need no changes: they run only in response to a flow that was already started. `LOGIN_REQUEST_CODE` keeps its name and value, so callers that build the activity or feed it a login result behave as before.

Two example runs. First, a fresh start with a null bundle and an unauthenticated user. Today the login activity is started once, and the same happens afterwards, with `flowStarted` now true. Then a rotation with a bundle holding `stateFlowStarted = true`. Today a second login activity is started. Afterwards, `onCreate` finishes the setup and returns, and no second login appears. A Robolectric `setup()` with no saved state still reaches the login branch as before. A follow-up `onActivityResult(LOGIN_REQUEST_CODE, RESULT_OK, null)` still leads to `launchPayment()` or `finish()`, depending on `isPremium()`.

A test should pin down three things. First, recreating the activity from a saved bundle does not start another login activity. Second, an authenticated user's recreated activity does not call `launchPayment()` again. Third, a login result delivered to the recreated instance still launches the payment, which shows that the setup ran before the early return.

@@ -24,6 +24,14 @@
 
     //Codigo para abrir la activity de login
     public static int LOGIN_REQUEST_CODE = 100;
+
+    //Clave para guardar en el estado si el flujo (login o pago) ya fue lanzado
+    private static final String STATE_FLOW_STARTED = "stateFlowStarted";
+
+    //Indica si el flujo de login o de pago ya fue lanzado por esta activity.
+    //Al recrearse la activity (por ejemplo al rotar la pantalla) no debe
+    //lanzarse de nuevo, el resultado llega igual a onActivityResult o al listener
+    private boolean flowStarted = false;
 
 
     @Override
@@ -71,6 +79,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Guarda si el flujo ya fue lanzado para no repetirlo al recrear la activity
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Obtiene el ID de la aplicacion
         int idAppId = getResources().getIdentifier("appID", "integer", getPackageName());
@@ -94,6 +110,11 @@
 
         super.onCreate(savedInstanceState);
 
+        //Si la activity se recrea, recupera si el flujo ya estaba lanzado
+        if(savedInstanceState != null){
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+
         PreferencesManager preferencesManager = new PreferencesManager(this);
 
         //Obtiene el ID del producto de los resources
@@ -114,8 +135,16 @@
             setFirebaseOptions(AppUtils.createFirebaseOptions());
         }
 
+        //El flujo ya fue lanzado antes de recrear la activity, solo se espera su resultado.
+        //La configuracion anterior si debe ejecutarse, ya que onActivityResult puede
+        //lanzar el pago en esta nueva instancia
+        if(flowStarted){
+            return;
+        }
+
         //Si el usuario ya esta autenticado, solo lanza el pago
         if(preferencesManager.isAuthenticated() && !preferencesManager.getFirebaseUserId().isEmpty()){
+            flowStarted = true;
             launchPayment();
         }else{
             try {
@@ -126,11 +155,15 @@
                 //Inicia el activity de forma que se comunique con el
                 //fin del mismo
                 startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                flowStarted = true;
 
             } catch (ClassNotFoundException e) {
                 //Registra el error en Crashlytics
                 Crashlytics.logException(e);
                 e.printStackTrace();
+
+                //Sin la activity de login no se puede continuar, se cierra
+                finish();
             }
         }
 
